SystemUiControllerProvider crashes with a ClassCastException when its view's context is a wrapper around the activity, such as a themed context, or has no activity behind it at all. Wrapped activities should get their status-bar icons set as usual, and content without an activity should still render.

The effect keyed on `systemUiController.darkIcons` gets its window by casting `view.context` straight to `Activity`, and `createInsetsEffect` does the same before building its insets controller. The cast only holds when the context is the activity object itself. Android allows an activity to be wrapped in any number of `ContextWrapper` layers, `ContextThemeWrapper` being the common one, and a view created with such a context still belongs to that activity. The cast rejects it even though the window is reachable through `baseContext`.

I want a lookup that walks the wrapper chain and returns the first `Activity`, or null when the chain ends without one. The check for `Activity` has to come before the check for `ContextWrapper`, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for. A safe cast, `as? Activity`, would be shorter, but it would stop the crash for a themed wrapper by silently ignoring the icon setting, although the right window exists. Both places need the same lookup, since fixing only the icon effect would leave the cast in `createInsetsEffect` to throw.

When there is no activity, for example with a view built on the application context, there is no activity window to style. The icon effect then returns early, and `createInsetsEffect` leaves its controller null, which is harmless because its `dispose` body is empty. The cost is that a host without an activity no longer fails loudly and its icon choice has no effect. I accept that for a cosmetic setting, and the comment on the effect, which now promises a ClassCastException, has to say so instead.

With a `ContextThemeWrapper` around an activity, the present code throws at the cast, whereas the new code unwraps one layer and uses that activity's window. With a plain activity context the lookup returns at its first step, so the window is the one used today. A test should pin down the direct activity, an activity under two wrappers, and an application context, where the provider's content should compose without an exception.

@@ -8,6 +8,8 @@
 package com.tortetra.ui.widget
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -56,9 +58,9 @@
     }
 
     LaunchedEffect(systemUiController.darkIcons) {
-        // Requires the view's context to be an Activity; otherwise the cast throws
-        // ClassCastException.
-        val window = (view.context as Activity).window
+        // Without an Activity behind the view's context there is no status bar to style, so the
+        // requested value is ignored.
+        val window = view.context.findActivity()?.window ?: return@LaunchedEffect
         WindowCompat.getInsetsController(window, view).apply {
             // Status bar
             // true -> dark icons
@@ -73,12 +75,20 @@
     }
 }
 
+/** Unwraps [ContextWrapper] layers until an [Activity] is found; null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 private fun createInsetsEffect(
         view: View,
         scope: DisposableEffectScope
 ): DisposableEffectResult {
-    val window = (view.context as Activity).window
-    val controller = WindowCompat.getInsetsController(window, view)
+    val window = view.context.findActivity()?.window
+    val controller = window?.let { WindowCompat.getInsetsController(it, view) }
     return object : DisposableEffectResult {
         override fun dispose() {
         }
